Tapping an action on a chat message can send something the message no longer offers. If the message list changes while the tap is being applied, the handler can still send an action it saw in an outdated version of the list, even though the current list has no such message, no action at that position, or one that is streaming. The suggestions are then cleared and the chat scrolls for a tap that marked nothing. We want an action sent only when that same tap marked it in the list. Ordinary taps must behave as they do today.

The tap branch does two jobs in one lambda. Inside `viewModel.messages.update` it rebuilds the list with the chosen action replaced by an `OfferAction` whose last argument is true, and on the way it writes the action it found into the outer variable `tapped`. After the update, a non-null `tapped` means the suggestions are emptied, the action goes to `sendAction` and a scroll is requested. The existing comment already says that `update` may rerun the lambda under contention, and defers the sending for that reason.

Deferring the send is only half of what a rerun needs. `tapped` is set to null once, before `update` starts, and never again. If the first attempt finds the action and then loses the race to another writer, the second attempt runs against a different list with `tapped` still holding the result of the first. When the second attempt finds the action too, it overwrites the variable and all is well. When it finds nothing, the leftover survives and gets sent.

Take message id 7 and action index 0, with an action of type "book" that is not streaming. The first attempt stores that action, and meanwhile another writer publishes a list without message 7. The rerun matches nothing and leaves the list as it is, yet under the present lines `tapped` is still the "book" action, so the suggestions are cleared and "book" is sent. Under the new lines the list that was finally replaced has no message 7, the lookup gives null, and none of the three effects happens. Without contention, both versions mark action 0 and send "book" with its payload.

The smallest repair is to reset `tapped` at the top of the lambda. That would work, but it keeps a retried lambda with a side effect whose correctness depends on remembering the reset. I prefer to make the lambda purely a function of `current`. `getAndUpdate` from the same coroutines package retries in the same way and returns the value that the successful attempt started from, which is exactly the list whose action got marked. Reading the action from that returned list ties the send to the rewrite without any shared variable.

Now the question of which action may be tapped is asked twice, once while rewriting and once when picking what to send, and the two answers must agree. So I put the rule in one private extension on `TextMessage`, `tappableAction`, which keeps the `getOrNull` lookup and the streaming check. A second one, `withActionUsed`, builds the marked copy through that rule and returns the message itself if there is nothing to mark. The nested `return@map` then goes away, and the mapping reads as one choice between a marked message and the untouched item.

A few details should hold still. The action must come from the list before the rewrite, because today the sent object is the unmarked one; `getAndUpdate` returns that earlier list, whereas `updateAndGet` would hand back the marked copy. If several text messages shared an id, the present code marks each of them and sends the last match, so I take the last match as well, although ids are probably unique. An index out of range, including a negative one, still gives null and sends nothing.

Two taps racing on the same action are a related case. If the true flag is what `isStreaming` reads, which is probable but still has to be checked, the losing tap reruns, sees a streaming action and should send nothing. The present leftover would send it a second time. The new lookup covers that with no extra code, since it only trusts the list that the tap really replaced.

The opening comment should state the rule too, as it describes the send simply as following the rewrite. A test should pin the contended case: a list whose first iteration publishes another list without the message forces one rerun, after which nothing may be sent and the suggestions must remain. Next to it I would keep a plain tap that marks only the chosen index and sends its type and payload once, plus a streaming action and an out-of-range index that both leave the messages unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles two-argument chat callbacks selected by kind. Kind 6 reads the arguments as a message id
  * and an action index, rewrites that message so the action carries a true flag, and then sends it.
+ * The action is taken from the very list that the rewrite replaced, so nothing is sent unless the
+ * same tap also marked it.
  * Any other kind reads them as initial text plus attachments and performs the one-time initial
  * send, queuing it when the view model is not ready.
  */
 package app.chat.ui
 
 import app.actions.OfferAction
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 internal class ChatMessageHandler(
   private val kind: Int,
@@ -21,32 +23,22 @@
         val messageId = p1 as Long
         val actionIndex = p2 as Int
         if (viewModel.inputEnabled.value && !viewModel.isReadOnly) {
-          var tapped: OfferAction? = null
-          // update may rerun this lambda under contention, so the action is only recorded in
-          // tapped here and sent after the list has been rewritten.
-          viewModel.messages.update { current ->
+          // getAndUpdate may rerun this lambda under contention, so the lambda only builds the new
+          // list. The action to send is read from the returned list, the one really replaced.
+          val replaced = viewModel.messages.getAndUpdate { current ->
             current.map { item ->
               if (item.id == messageId && item is TextMessage) {
-                // getOrNull yields null for an out-of-range index, and streaming actions are
-                // skipped, so in either case the message stays unchanged.
-                val action = item.actions.getOrNull(actionIndex)?.takeIf { !it.isStreaming }
-                if (action != null) {
-                  tapped = action
-                  return@map item.copy(
-                    actions = item.actions.mapIndexed { index, existing ->
-                      if (index == actionIndex) {
-                        OfferAction(existing.label, existing.type, existing.payload, true)
-                      } else {
-                        existing
-                      }
-                    },
-                  )
-                }
+                item.withActionUsed(actionIndex)
+              } else {
+                item
               }
-              item
             }
           }
-          val action = tapped
+          val action = replaced
+            .filterIsInstance<TextMessage>()
+            .filter { it.id == messageId }
+            .mapNotNull { it.tappableAction(actionIndex) }
+            .lastOrNull()
           if (action != null) {
             viewModel.suggestions.value = emptyList()
             viewModel.sendAction(action.type, action.payload, null)
@@ -70,4 +62,18 @@
     }
     return Unit
   }
+
+  // Yields null for an out-of-range index and for an action that is streaming.
+  private fun TextMessage.tappableAction(actionIndex: Int): OfferAction? =
+    actions.getOrNull(actionIndex)?.takeIf { !it.isStreaming }
+
+  // Returns the message itself when there is no tappable action at the index.
+  private fun TextMessage.withActionUsed(actionIndex: Int): TextMessage {
+    val used = tappableAction(actionIndex) ?: return this
+    return copy(
+      actions = actions.mapIndexed { index, existing ->
+        if (index == actionIndex) OfferAction(used.label, used.type, used.payload, true) else existing
+      },
+    )
+  }
 }
